When a GGA sentence yields a position marked as not usable, nothing says which value caused it. A sentence of another type is also parsed silently as if it were GGA. Please make both explainable from the logs. An input that is not a GGA sentence should give a warning that shows what arrived. For an unusable position, the failed conditions should be available at a debug level, as should any normally expected fields that the receiver left blank. Parsed values and the usable decision must stay exactly as they are, and routine no-fix sentences must not flood default logs.

The end of parseData folds four conditions into one boolean. canUse is true only when latitude and longitude differ from 0.0 and fixQuality and satelliteCount differ from -1. Once that expression is evaluated, the information about which part failed is gone. Someone looking at a false canUse has to take orgMsg and count commas by hand to find out whether the receiver had no position or sent something unreadable.

The second gap is at the entrance. isSelfMessage returns true for anything, and parseData goes straight on to read latitude and longitude by position. ParserFactory registers this class under "GGA", so sentences that come through it are probably the right type, but the constructor can be handed any text. With another sentence type the positions mean different things, and the results can look like a bad fix rather than a wrong input.

I don't want to make isSelfMessage strict. That would probably change what happens to inputs that are accepted today, and the need here is diagnosis only. Instead parseData looks at field 0, the one just before UTC_TIME, and warns if it does not end with the GGA key. Using endsWith keeps the check independent of the talker prefix, so $GPGGA and $GNGGA both pass quietly. Parsing then continues as before. The comment in isSelfMessage gets a pointer to that warning, so the two places read together.

For the usable decision I could leave the boolean expression alone and write a second set of checks for the log. Those two copies would drift apart the first time somebody adjusts a condition. So the conditions move into findUnusableReasons, which returns one short text per failed condition, and canUse becomes the emptiness of that list. Each test is the exact negation of the present one, so the outcome is the same for every combination of values. The cost is a small list per sentence, which is negligible next to splitting and converting the fields.

Levels matter because a receiver without a fix can send an unusable GGA sentence again and again, and that is normal operation. Those details therefore go out at FINE, which the default java.util.logging configuration does not print, and logDiagnostics returns early when that level is off. A wrong sentence type is a wiring mistake rather than a routine state, so it is a WARNING and will show up by default. That is the one new output a caller may notice without configuring anything. I use java.util.logging because it ships with the platform and needs no new dependency.

Blank fields deserve their own message, since a blank height or dilution does not affect canUse at all and would otherwise stay invisible. REPORTED_FIELDS pairs each position with a readable name. I leave out the two DGPS fields, because they are empty whenever no differential correction is in use, and the unit fields, which the parser does not need for this. The check goes through getString, which I expect returns the raw text of a field; whether it substitutes anything for an empty one still has to be checked in the base class. By the time it runs, the station id at position 14 has already been read, so the lower positions should be safe to read too.

Take $GPGGA,120037.70,3109.7721,N,12118.4440,E,1,05,5.0,23.7,M,11.1,M,,*5A. Today it gives non-zero coordinates, fix quality 1 and 5 satellites, so canUse is true. With the new lines the list of reasons is empty, canUse is still true, the header ends with GGA, and no reported field is blank, so nothing is logged even at FINE.

Now take $GPGGA,120037.70,,,,,0,00,,,,,,,*66. The blank coordinates probably convert to 0.0, so canUse is false today with no explanation. Afterwards canUse is still false, and at FINE one message names "latitude is 0.0" and "longitude is 0.0" next to the UTC field 120037.70, while a second lists the blank coordinates, hemispheres, dilution, altitude and geoid height. The coordinates themselves are not written out by these messages.

A test should attach a handler to the logger named after the class. It should pin down that a good sentence logs nothing, that a $GPRMC header produces exactly one warning quoting that header, and that the no-fix sentence produces its messages only when FINE is enabled. It should also cover each of the four conditions separately and assert canUse alongside the text, since that value now depends on the list.

@@ -7,11 +7,14 @@
 
 import com.welronex.parse.data.nmea.GgaData
 import com.welronex.parse.parser.BaseParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GgaParser(nmea: String) : BaseParser() {
     companion object {
         const val key: String = "GGA"
 
+        private const val SENTENCE_ID = 0
         private const val UTC_TIME = 1
         private const val LATITUDE = 2
         private const val LAT_HEMISPHERE = 3
@@ -26,6 +29,23 @@
         private const val HEIGHT_UNITS = 12
         private const val DGPS_AGE = 13
         private const val DGPS_STATION_ID = 14
+
+        private val LOGGER: Logger = Logger.getLogger(GgaParser::class.java.name)
+
+        // Fields worth reporting when blank. The DGPS fields are left out because they are empty
+        // whenever no differential correction is in use.
+        private val REPORTED_FIELDS = mapOf(
+            UTC_TIME to "UTC time",
+            LATITUDE to "latitude",
+            LAT_HEMISPHERE to "latitude hemisphere",
+            LONGITUDE to "longitude",
+            LON_HEMISPHERE to "longitude hemisphere",
+            FIX_QUALITY to "fix quality",
+            SATELLITES_IN_USE to "satellites in use",
+            HORIZONTAL_DILUTION to "horizontal dilution",
+            ALTITUDE to "altitude",
+            GEO_HEIGHT to "geoid height"
+        )
 
     }
 
@@ -42,11 +62,15 @@
     }
 
     override fun isSelfMessage(): Boolean {
-        // Accepts any input without checking the sentence type.
+        // Accepts any input without checking the sentence type; parseData warns about a mismatch.
         return true
     }
 
     override fun parseData() {
+        val sentenceId = getString(SENTENCE_ID)
+        if (!sentenceId.endsWith(GgaParser.key)) {
+            LOGGER.warning("Expected a GGA sentence but got \"$sentenceId\"")
+        }
         gisData.orgMsg = parserData
         gisData.latitude = getLatitudeValue(getString(LATITUDE), getString(LAT_HEMISPHERE))
         gisData.longitude =
@@ -67,9 +91,31 @@
         gisData.dGpsStationId = getString(DGPS_STATION_ID).split("*")[0]
         // A fix counts as usable only when latitude and longitude are non-zero and fix quality and
         // satellite count are not -1.
-        gisData.canUse = gisData.latitude != 0.0
-                && gisData.longitude != 0.0
-                && gisData.fixQuality != -1
-                && gisData.satelliteCount != -1
+        val unusableReasons = findUnusableReasons()
+        gisData.canUse = unusableReasons.isEmpty()
+        logDiagnostics(unusableReasons)
+    }
+
+    // Returns one text per failed condition; an empty list means the fix is usable.
+    private fun findUnusableReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (gisData.latitude == 0.0) reasons.add("latitude is 0.0")
+        if (gisData.longitude == 0.0) reasons.add("longitude is 0.0")
+        if (gisData.fixQuality == -1) reasons.add("fix quality is -1")
+        if (gisData.satelliteCount == -1) reasons.add("satellite count is -1")
+        return reasons
+    }
+
+    // Receivers without a fix can repeat such sentences constantly, so this stays at FINE.
+    private fun logDiagnostics(unusableReasons: List<String>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val utcTime = getString(UTC_TIME)
+        if (unusableReasons.isNotEmpty()) {
+            LOGGER.fine("GGA at UTC \"$utcTime\" not usable: ${unusableReasons.joinToString()}")
+        }
+        val blankFields = REPORTED_FIELDS.filter { getString(it.key).isBlank() }.values
+        if (blankFields.isNotEmpty()) {
+            LOGGER.fine("GGA at UTC \"$utcTime\" has blank fields: ${blankFields.joinToString()}")
+        }
     }
 }
